The login task tells the activity its outcome from two places: after a normal finish and after a cancellation. Each place repeats the same call, the same error handling and the same "login" tag. Only the normal finish checks whether there is an activity to tell. Both paths should report in one consistent way, so a later change to how the activity is told cannot drift between them.

Today onPostExecute and onCancelled each hold their own try block around mBaseActivity.onServicePostExecute, with the "login" tag, a trailing null, and an identical catch that logs ex.getMessage() under TAG. The only real differences are three values: the success flag, the cancelled flag, and the message. onPostExecute passes success, false and mErrorMessage. onCancelled passes true, true and an empty string. There is a fourth difference that looks accidental rather than intended: onPostExecute skips the call when mBaseActivity is null, but onCancelled does not, and its comment even admits the gap.

I want one private helper that takes the three varying values and owns the try/catch, the null check and the fixed arguments. Each lifecycle method then shrinks to a one-line call that states only what it reports. I could instead copy the null check into onCancelled and keep both blocks. That would fix the inconsistency but leave two copies that must be kept in step by hand. The helper takes the success value as a Boolean, so onPostExecute can pass its argument straight through, and the literal true from onCancelled autoboxes without trouble. The cancelled flag stays a primitive boolean, as both callers pass literals. The call to onServicePostExecute keeps the same argument order and values as before, so the activity sees nothing different.

The one observable difference comes when mBaseActivity is null at cancellation. Today that dereference throws a NullPointerException inside the try, and the catch then tries to log its message. With the helper, cancellation with no activity simply does nothing, the same as a normal finish already does. In every other case the activity receives exactly the same arguments. The comments in both lifecycle methods must change: the one in onCancelled claims there is no null check, which becomes false, and the reference to "the call in onCancelled" should still make sense. The header comment about results arriving after a normal finish or with the cancelled flag set stays true.

For example, a normal finish after a failed login with mErrorMessage set to "timeout" calls onServicePostExecute(false, false, "login", "timeout", null) both now and afterwards. A cancellation with a live activity calls onServicePostExecute(true, true, "login", "", null) in both cases. A cancellation with mBaseActivity null ends today in a caught exception. Afterwards it returns quietly with no call at all.

A test should construct the task with a null activity and invoke onCancelled, expecting no exception and no report. With a mocked LoginActivity, it should check the exact argument tuples for both onPostExecute and onCancelled, so the shared helper cannot swap the flags.

@@ -167,27 +167,29 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		try {
-			// The false argument marks a normal finish, as opposed to the call in onCancelled.
-			if (mBaseActivity != null) {
-				mBaseActivity.onServicePostExecute(success, false,
-						"login", mErrorMessage,
-						null);
-			}
-
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-		}
+		// The false argument marks a normal finish, as opposed to the call in onCancelled.
+		notifyActivity(success, false, mErrorMessage);
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Reports true with the cancelled flag set and an empty message.
+		notifyActivity(true, true, "");
+	}
+
+	/**
+	 * Hands the outcome of the "login" service to the activity, if there is one. Both the normal
+	 * finish and the cancellation go through here, so they share the same null check and error
+	 * handling.
+	 */
+	private void notifyActivity(Boolean success, boolean cancelled,
+			String errorMessage) {
 		try {
-
-			// Reports true with the cancelled flag set and an empty message; unlike onPostExecute,
-			// there is no null check on mBaseActivity here.
-			mBaseActivity.onServicePostExecute(true, true,
-					"login", "", null);
+			if (mBaseActivity != null) {
+				mBaseActivity.onServicePostExecute(success, cancelled,
+						"login", errorMessage,
+						null);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
